The scan tip stays on screen until someone calls `hide()`, so every screen that wants a brief tip needs its own timer. Let callers of `show()` optionally give a duration in milliseconds after which the tip hides itself. Plain `show()` must keep working unchanged.

Today `show()` takes no arguments. It adds the view to the top activity, makes it `VISIBLE` and schedules `runRotation` 100 ms later. Nothing in it arranges for the tip to go away, so that is entirely up to the caller. The home fragment creates a tip, calls `show()` and later calls `hide()` itself, and that usage has to keep its present meaning. An optional `autoHideMillis` parameter with a default of 0 does that, and `@JvmOverloads` keeps a no-argument method available to Java callers.

For the timer I prefer the view's own `postDelayed` to `DelayedTaskRunner`. A pending hide must be cancellable, and whether `DelayedTaskRunner` supports that would still have to be checked. `View` offers `removeCallbacks`, which only needs the same `Runnable` instance each time, so I keep one in a private property, `autoHideTask`. It calls `hide()`, so an automatic hide does exactly what a manual one does.

Cancelling matters because one instance can be shown repeatedly. Suppose `show(3000L)` is called at time 0 and again at 2000 ms. Without cancelling, the first timer would hide the tip at about 3000 ms, only one second into the second showing. With `removeCallbacks` at the start of `show()`, the tip hides at about 5000 ms. A plain `show()` at 2000 ms likewise drops the old timer and leaves the tip up. `hide()` must also cancel, so that a timer from an earlier showing cannot close a later one.

Zero and negative values schedule nothing. A duration below 100 ms hides the tip before the delayed rotation starts, the same ordering as a manual `hide()` that early, so I leave it alone. Tests should pin down that `show()` never hides by itself, that `show(3000L)` hides once, and that both a second `show` and a `hide()` cancel the pending timer.

@@ -48,19 +48,35 @@
     }
 
     /**
+     * Hides the tip once the duration given to show has passed.
+     */
+    private val autoHideTask = Runnable { hide() }
+
+    /**
      * 展示
+     *
+     * With a positive autoHideMillis the tip hides itself after that many milliseconds; otherwise
+     * it stays until hide is called.
      */
-    fun show() {
+    @JvmOverloads
+    fun show(autoHideMillis: Long = 0L) {
+        // A timer left from an earlier show must not cut this one short.
+        removeCallbacks(autoHideTask)
         addToTopActivity(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         visibility = VISIBLE
         // The rotation starts 100 ms after show rather than at once.
         DelayedTaskRunner.postDelayed({ runRotation(this) }, 100L)
+        if (autoHideMillis > 0L) {
+            postDelayed(autoHideTask, autoHideMillis)
+        }
     }
 
     /**
      * 隐藏
      */
     fun hide() {
+        // A pending automatic hide is no longer needed and must not close a later show.
+        removeCallbacks(autoHideTask)
         // Only the animation on iv is cleared; the view stays in its parent, so a later show finds
         // it by tag and returns early.
         getCachedView(R.id.iv)?.let {
